The product type screen makes several decisions without leaving any trace. Rename and modify taps are dropped while the list is being sorted. Results from the add and rename screens can be ignored, or can upload a list that was never changed. Pressing back during sorting throws away the new order without saving it. When a user says a rename "didn't stick" or the order "reset", nothing in the device log shows which of these paths ran. Log output should record each of these decisions, with the positions and counts involved. Nothing the screen does should change.

The screen has a few branches that quietly discard or bypass what the user just did. In `onContextItemSelected`, both the rename and the modify-product cases are guarded by `if (!sorting)`. While sorting is on, the tap does nothing, yet the method still returns true, so even the menu system treats it as handled. In `onActivityResult`, any result whose `resultCode` is not `RESULT_OK` returns immediately. A rename result with `data == null` also returns. A rename result whose `product_type_list_position` extra is missing, and so defaults to -1, skips the local change but still falls through to `modifyProductTypes` and uploads the whole list. In `onBackPressed`, leaving sort mode restores the bars and the button but sends nothing to the server. The rows keep their dragged order only in the adapter.

Each of these is intentional, and the comments say so. But from the outside every one of them looks like "my change was lost". Right now there is no way to tell them apart after the fact. I want a log line at each of these decision points that says which branch ran and what it had to work with: the request and result codes, the position from the extra, and how many types the adapter held.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and the file already depends on Android, so it needs just one import and no new dependency. The tag is the class's simple name as a string literal, which is the usual Android convention.

For the context menu, I turn the bare `if (!sorting)` statements into braced if/else blocks. The normal path logs at debug level with `selectedPosition`, and the blocked path logs a warning naming the action and the position. Each return value stays as it was, so the existing comment about the item still being reported as handled remains true.

In `onActivityResult`, I log the ignored non-OK result with both codes at debug level, since a cancel is routine. A rename result without data gets a warning, because the rename screen is expected to supply extras. Inside the position branch, I log whether it is a delete or a rename, the position, and `productTypeAdapter.getCount()` before the list is touched. When the position is -1, a new else branch warns that the list is being uploaded unchanged. Just before `modifyProductTypes`, I log how many types are being sent. I also add a `default` case that only warns about an unexpected request code and breaks, which is what falling out of the switch already does. The 111 case gets a debug line before it reloads.

I considered guarding against a position outside the adapter's range. Today that would throw from `remove(position)` or from `getItem(position).setName`. I deliberately leave that alone. The task is diagnostics, and turning a crash into a silent skip would change behaviour. Because the count is logged just before the access, a crash of that kind now has its cause on the line right above it in the log.

For back during sort mode, I add an info-level line at the top of the `if (sorting)` branch. It states that sort mode is being left without saving and how many types keep their dragged order locally. That explains the most confusing case: the order looks saved on screen, but after the next fetch it comes back from the server in the old order. The `else` path to `super.onBackPressed()` is untouched.

Two examples. First, the rename screen returns `RESULT_CANCELED` (0) for request 112. Today the method returns with nothing in the log. After the change it still returns, but it first logs "result ignored, requestCode=112 resultCode=0". Second, the rename screen returns OK with position 1 and the delete flag set, while the adapter holds [A,B,C]. Today, B is removed, the list becomes [A,C] and is uploaded, all silently. After the change, the behaviour is the same, and the log reads "deleting type at position 1 of 3" followed by "uploading 2 product types". If the position were 5 instead, the first line would read "deleting type at position 5 of 3", and the exception would follow exactly as it does today.

No public name changes, and no caller needs anything new. The activity and the fragment that start this screen only pass an intent. The test that calls `onBackPressed()` goes through the same branch with one extra log call; that test probably runs under Robolectric, where `Log` is available, but I still have to check that. A test could pin this down by starting sort mode, calling `onBackPressed()`, and asserting that one info entry with the tag appears and that the sort button text is back to "排序". A second test could deliver an OK result for 112 without the position extra and assert both the warning and that the upload is still attempted.

Log levels are kept modest so that a release build filtering below info stays quiet. Routine navigation logs at debug. Warnings are reserved for dropped input and unexpected results. The single info line marks the unsaved sort, because that one is user-visible data loss.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import com.velvafen.mobile.dashop.android.view.dslv.DragSortListView;
 
 public class ProductManageActivity extends DashopBaseActionBarActivity {
+    private static final String TAG = "ProductManageActivity";
+
     //正在拖动排序
     static boolean sorting;
 
@@ -110,14 +113,22 @@
             case R.id.rename:
                 // During sort mode these checks block the action, but the menu item is still
                 // reported as handled.
-                if (!sorting)
+                if (!sorting) {
+                    Log.d(TAG, "rename type at position " + selectedPosition);
                     startActivityForResult(ModifyProductTypeActivity.createIntent(ProductManageActivity.this, selectedType
                             .getName(), selectedPosition), 112);
+                } else {
+                    Log.w(TAG, "rename ignored while sorting, position " + selectedPosition);
+                }
                 return true;
             case R.id.modify_product:
-                if (!sorting)
+                if (!sorting) {
+                    Log.d(TAG, "modify products of type at position " + selectedPosition);
                     startActivity(ProductActivity.newIntent(ProductManageActivity.this, productTypeAdapter.getItem
                             (selectedPosition), 1));
+                } else {
+                    Log.w(TAG, "modify products ignored while sorting, position " + selectedPosition);
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -192,20 +203,26 @@
          super.onActivityResult(requestCode, resultCode, data);
          // Cancelled or failed results change nothing.
          if (resultCode != Activity.RESULT_OK) {
+             Log.d(TAG, "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
              return;
          }
         switch (requestCode) {
             case 111:
+                Log.d(TAG, "product type added, reloading list");
                 loadProductTypes();
                 break;
             case 112:
                 // A rename result without data changes and uploads nothing.
-                if (data == null)
+                if (data == null) {
+                    Log.w(TAG, "rename result without data, nothing uploaded");
                     return;
+                }
                 //根据修改位置的索引来修改重命名的内容
                 int position = data.getIntExtra("product_type_list_position", -1);
                 if (-1 != position) {
                     boolean isDelete = data.getBooleanExtra("product_type_operation_delete", false);
+                    Log.d(TAG, (isDelete ? "deleting" : "renaming") + " type at position " + position
+                            + " of " + productTypeAdapter.getCount());
                     if (isDelete) {
                         // Removing by position shifts later rows up; e.g. removing 1 from [A,B,C]
                         // leaves [A,C].
@@ -215,11 +232,17 @@
                         productTypeAdapter.getItem(position).setName(productTypeName);
                     }
                     productTypeAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "rename result without position, uploading list unchanged");
                 }
                 // The whole list is sent, which stores the rename or deletion on the server; its
                 // callback does nothing on success.
+                Log.d(TAG, "uploading " + productTypeAdapter.getCount() + " product types");
                 DaShopApi.getClientV1_0().modifyProductTypes(productTypeAdapter.getItems(),
                         new ProductManageActivity$5(this, this));
+                break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -251,6 +274,8 @@
         // Back during sort mode leaves sort mode without saving. It restores context menus, drag
         // state, the button and the bars, while the rows keep their dragged order in the adapter.
         if (sorting) {
+            Log.i(TAG, "leaving sort mode without saving, " + productTypeAdapter.getCount()
+                    + " types keep their dragged order locally");
             registerForContextMenu(mDslv);
             sorting = false;
             mDslv.setDragEnabled(false);
